The card image cache is only kept in bounds when it is first created. The constructor trims it to 200 names, but every finished download just appends its name and saves the list. During a long session, the cache directory and the persisted list can grow without limit until the next launch.

There are two related gaps. Names whose files have disappeared stay listed and take up slots that real images could use. The cap also counts names only, so a batch of large images is never limited by size.

The cache should always stay within both a name limit and a total-size limit of a few megabytes:
- The oldest entries are trimmed first.
- Trimming happens after every completed download, not only at startup.
- Stale names are dropped both at startup and when a lookup finds the file gone.
- The saved list matches the trimmed state and keeps the same stored format.

Today the list of hashed names, `cachedImages`, is trimmed by `trimCache` only from the constructor. That method removes names from index 0 until 200 remain and deletes each file that still exists. `finishDownload` runs once per completed download. It moves the name to the end, builds a `StringListBean` from the whole list and saves it, and it never trims. As a result, a session that starts with 200 names and then downloads 50 new card images ends with 250 names in memory, 250 files on disk and 250 names in the store. Nothing is removed until the singleton is built again on a later launch.

Because the cap counts names only, the disk footprint depends entirely on image sizes. `recordSize` already reports downloads of 20000 bytes and more in their own "_imgdl20kp" bucket, so large images are expected. Two hundred of them can take several megabytes of private storage for what is really a throwaway cache. I want a byte ceiling next to the name ceiling, enforced by the same trimming step. I will add two constants: a name limit of 200, so the existing count does not change, and a byte limit of 4 * 1024 * 1024 bytes.

There is a third weakness in the constructor. It restores the persisted order, then inserts at index 0 every file on disk that is not listed. It never checks for listed names whose files no longer exist. Such stale names survive each launch unless they are trimmed as the oldest, and count toward the 200. They also push real files out first whenever they sit newer in the list.

Take a saved list of 200 names where 50 files have been deleted from outside the app, plus 10 files on disk that were never listed. Today the list becomes 210 names, and the 10 oldest are trimmed; those are exactly the 10 unlisted files just inserted at the front, so they are deleted. Meanwhile the 50 dead names stay. With reconciliation, the 50 dead names go first, leaving 150. The 10 files are added for 160, and nothing needs trimming.

`loadCached` has the same blind spot at runtime. When `decodeBitmap` returns null because the file is missing, the name stays in the list. I will add a branch for that case: when the bitmap is null and the file does not exist, the name is removed under the list lock. A file that exists but fails to decode is left alone. `loadImage` then enqueues a fresh download with the same md5 name, and that download presumably rewrites the file.

The trimming logic becomes one method that the constructor and `finishDownload` both call while holding the list lock. It sums the lengths of the listed files that exist. It then removes names from the front while the list is longer than the name limit or the total exceeds the byte limit. For each removed name whose file exists, it subtracts that file's length and deletes the file. It stops when only one name is left, so the newest entry always survives, even if its file alone is larger than the byte limit. That matters in `finishDownload`: the name just moved to the end is the one a caller will look up next. The method reports whether it removed anything, so the constructor knows whether the store must be rewritten.

I keep the name `trimCache` but change its locking. The old method checked the size outside the lock and only then synchronized. The new one expects the caller to hold the lock, and both callers will. The constructor runs before the instance is published, but taking the lock there costs nothing and keeps the rule uniform.

Saving moves into a small helper that builds the same `StringListBean` of `StringBean` entries and saves under "homepage_card_image" and "homepage_card_table_image", exactly as `finishDownload` does today. The stored format and keys stay identical, so lists saved by the current code still restore. `finishDownload` moves the name to the end, trims, then saves, all inside the existing synchronized block. The persisted list therefore never names a file that trimming has just deleted. The constructor saves only when reconciliation, the disk scan or trimming changed the list, so a clean start does not write the store.

For the byte limit, a worked example: 200 listed files of 25000 bytes each total 5,000,000 bytes, above the limit of 4,194,304. Trimming removes the oldest until the total fits. After 32 removals, 168 files remain at 4,200,000 bytes, still too much. After 33 removals, 167 remain at 4,175,000 bytes, so 33 names and files go. Today the same 200 files stay, because 200 is not more than 200. For small images the count governs as before: 230 names of a few kilobytes each lose their 30 oldest entries, matching the old comment's example.

I thought about keeping a running byte total in a field instead of summing at each trim. That total would have to be corrected whenever a file is overwritten by a re-download, deleted from outside, or found corrupt. That is fragile, because `BitmapDecoder` writes the files and this class is handed sizes only through `recordSize`, which is not told which file they belong to. Summing at most a couple of hundred file lengths per completed download is cheap, and it is always correct against the disk. The one cost is that the sum runs under the list lock, which `loadCached` also takes briefly after a successful decode. Trimming happens after downloads, probably off the UI thread, so a short wait there is acceptable.

The file path for a hashed name is now built in one place. `getCacheDir` ends in a slash, and `decodeBitmap` currently adds another '/' while `trimCache` appends the name directly. Both resolve to the same file, but the reconciliation, the stale check in `loadCached` and trimming all need the same path. A small static helper that appends the name to `getCacheDir` serves them all, and the comment on `getCacheDir` that describes the two different joins has to change with it. The header comment's summary, "trimCache keeps the newest 200", also becomes false and needs updating, as do the comments on `loadCached`, `finishDownload`, the constructor and `trimCache`.

Nothing a caller sees changes in signature. `getInstance`, `loadImage`, `downloadImage`, `warmUp`, `finishDownload`, `recordSize` and `reportFailure` keep their forms. The card views keep passing the same arguments, and `PicDownloadListener` still calls `finishDownload(this.sender, this.key)`. The callback behaviour of `loadImage` is unchanged. Callers can notice two things: files may be deleted during a session rather than only at startup, and the cache may hold fewer than 200 images when they are large.

A test should pin down several things. A cache of 201 small files drops exactly the oldest one when `finishDownload` runs, and the saved bean then lists 200 names. Files totalling more than the byte limit are trimmed oldest first until they fit. A single oversized file stays when it is the only name. A restored name without a file is gone after construction. A lookup of a listed name whose file was deleted removes it from the list. Finally, a start with a consistent list and directory performs no save.

@@ -3,8 +3,9 @@
  * list of those names ordered from least to most recently used. loadImage has three paths. A key
  * starting with "ext_img_" is decoded from settings on another thread. Otherwise a file already on
  * disk is returned straight away. Failing both, a gzip download is enqueued with a listener and a
- * BitmapDecoder that get the hashed name and the cache directory. finishDownload saves the list,
- * the constructor restores it, and trimCache keeps the newest 200.
+ * BitmapDecoder that get the hashed name and the cache directory. finishDownload trims and saves
+ * the list. The constructor restores it, drops names whose files are gone and trims it. trimCache
+ * keeps at most 200 names whose files take at most 4 MB together, removing the oldest first.
  */
 package unnamed;
 
@@ -20,18 +21,36 @@
 public final class ImageCache2 {
     private static volatile ImageCache2 instance = null;
 
+    /**
+     * Most names the list may hold. Older names beyond this are trimmed together with their files.
+     */
+    private static final int MAX_CACHED_IMAGES = 200;
+
+    /**
+     * Most bytes the listed files may take together. The newest name is always kept, even when its
+     * file alone is larger.
+     */
+    private static final long MAX_CACHED_BYTES = 4L * 1024L * 1024L;
+
     static {
         new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()).append("/AppDownloads/hpimage.log");
     }
 
     /**
-     * The path ends in a slash. decodeBitmap adds another '/', while trimCache appends the name
-     * directly.
+     * The path ends in a slash, so cacheFile appends the name directly.
      */
     private static String getCacheDir() {
         return DeviceInfo.getInstance().getDataDir() + "/nav_cards_img/";
     }
 
+    /**
+     * The file a hashed name is stored in. Every lookup, check and deletion goes through here so
+     * they all agree on the path.
+     */
+    private static File cacheFile(String encodedUrl) {
+        return new File(getCacheDir() + encodedUrl);
+    }
+
 
     /**
      * Index 0 holds the oldest name and the end the newest, so trimming removes from the front.
@@ -41,7 +60,8 @@
     /**
      * Hashes the URL with md5 and decodes the file of that name. On success the name moves to the
      * end of the list, so it is the last to be trimmed. A null or empty URL, a missing file or a
-     * failed decode gives null.
+     * failed decode gives null. A missing file also drops the name from the list, so it no longer
+     * holds a place there.
      */
     private Bitmap loadCached(String url, int requiredBitsPerPixel) {
         Bitmap bitmap;
@@ -63,6 +83,12 @@
                     cachedImages.remove(encodedUrl);
                     cachedImages.add(encodedUrl);
                 }
+            } else if (!cacheFile(encodedUrl).exists()) {
+                // The file is gone, for example deleted from outside the app, so its name must
+                // not keep counting toward the limits.
+                synchronized (cachedImages) {
+                    cachedImages.remove(encodedUrl);
+                }
             }
         }
 
@@ -79,7 +105,7 @@
             return null;
         }
 
-        File imageFile = new File(getCacheDir() + '/' + encodedUrl);
+        File imageFile = cacheFile(encodedUrl);
         Bitmap bitmap = null;
         if (imageFile.exists()) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -143,22 +169,31 @@
     }
 
     /**
-     * Moves the name to the end, then writes the whole list as a StringListBean under the same two
-     * keys that restoreCache loads. The whole step holds the list lock, so the saved copy matches
-     * the list at that moment.
+     * Writes the whole list as a StringListBean under the same two keys that restoreCache loads.
+     * The caller must hold the list lock.
+     */
+    private void saveCache() {
+        StringListBean bean = new StringListBean();
+        for (String cachedName : (ArrayList<String>) cachedImages) {
+            StringBean entry = new StringBean();
+            entry.setString(cachedName);
+            bean.addString(entry);
+        }
+        DataServiceStore.createPlain().save("homepage_card_image", "homepage_card_table_image", bean);
+    }
+
+    /**
+     * Moves the name to the end, trims the oldest names past the limits, then saves the whole list.
+     * The whole step holds the list lock, so the saved copy matches the trimmed list at that moment.
+     * The name just finished is newest and is never trimmed here.
      */
     static void finishDownload(ImageCache2 cache, String name) {
         synchronized (cache.cachedImages) {
             if (cache.cachedImages != null) {
                 cache.cachedImages.remove(name);
                 cache.cachedImages.add(name);
-                StringListBean bean = new StringListBean();
-                for (String cachedName : (ArrayList<String>) cache.cachedImages) {
-                    StringBean entry = new StringBean();
-                    entry.setString(cachedName);
-                    bean.addString(entry);
-                }
-                DataServiceStore.createPlain().save("homepage_card_image", "homepage_card_table_image", bean);
+                cache.trimCache();
+                cache.saveCache();
             }
         }
     }
@@ -201,9 +236,10 @@
     }
 
     /**
-     * The persisted order is restored first. Files on disk that are missing from it are then
-     * inserted at index 0, so they count as oldest and are trimmed first. The directory is created
-     * when absent.
+     * The persisted order is restored first, and names whose files no longer exist are dropped
+     * from it. Files on disk that are missing from it are then inserted at index 0, so they count
+     * as oldest and are trimmed first. The directory is created when absent. The list is saved
+     * again only when any of these steps changed it.
      */
     public ImageCache2() {
         restoreCache();
@@ -212,36 +248,65 @@
             cacheDir.mkdir();
         }
 
-        if (cacheDir.list() != null) {
-            for (String name : cacheDir.list()) {
-                if (!cachedImages.contains(name)) {
-                    cachedImages.add(0, name);
+        synchronized (cachedImages) {
+            int restored = cachedImages.size();
+            // Names whose files are gone would otherwise hold places in the list forever.
+            for (int i = cachedImages.size() - 1; i >= 0; i--) {
+                if (!cacheFile((String) cachedImages.get(i)).exists()) {
+                    cachedImages.remove(i);
                 }
             }
-        }
-
-        StringBuilder sb = new StringBuilder("image pool has :").append(cachedImages.size());
-        trimCache();
-    }
-
-    /**
-     * Removes names from the front until 200 remain, deleting each file that exists. For example,
-     * 230 names lose their 30 oldest entries.
-     */
-    private void trimCache() {
-        int thresh = 200;
-        if (cachedImages.size() > thresh) {
-            synchronized (cachedImages) {
-                while (cachedImages.size() - thresh > 0) {
-                    String fileName = (String) cachedImages.remove(0);
-                    File file = new File(getCacheDir() + fileName);
-                    if (file.exists()) {
-                        StringBuilder sb = new StringBuilder("delete cache image : ").append(file.getAbsolutePath());
-                        file.delete();
+            boolean changed = cachedImages.size() != restored;
+
+            String[] names = cacheDir.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (!cachedImages.contains(name)) {
+                        cachedImages.add(0, name);
+                        changed = true;
                     }
                 }
             }
-        }
+
+            StringBuilder sb = new StringBuilder("image pool has :").append(cachedImages.size());
+            if (trimCache()) {
+                changed = true;
+            }
+            if (changed) {
+                saveCache();
+            }
+        }
+    }
+
+    /**
+     * Removes names from the front, deleting each file that exists, until at most
+     * MAX_CACHED_IMAGES names remain and their files take at most MAX_CACHED_BYTES together. The
+     * newest name is never removed. For example, 230 names of small files lose their 30 oldest
+     * entries, and 200 files of 25000 bytes each lose their 33 oldest. The caller must hold the
+     * list lock. Returns whether any name was removed.
+     */
+    private boolean trimCache() {
+        long totalBytes = 0L;
+        for (String name : (ArrayList<String>) cachedImages) {
+            File file = cacheFile(name);
+            if (file.exists()) {
+                totalBytes += file.length();
+            }
+        }
+
+        boolean removed = false;
+        while (cachedImages.size() > 1
+                && (cachedImages.size() > MAX_CACHED_IMAGES || totalBytes > MAX_CACHED_BYTES)) {
+            String fileName = (String) cachedImages.remove(0);
+            removed = true;
+            File file = cacheFile(fileName);
+            if (file.exists()) {
+                totalBytes -= file.length();
+                StringBuilder sb = new StringBuilder("delete cache image : ").append(file.getAbsolutePath());
+                file.delete();
+            }
+        }
+        return removed;
     }
 
     /**
